On the category list screen, the retry and refresh callbacks do nothing, so a list that failed to load or has gone stale stays that way until the user leaves and reopens the screen. Both actions should request the same list again.

When the view is created, the code builds a URL in one of two branches and passes it straight to CategoryViewModel: fetchCustomCategoryRoute for the custom route, fetchBlogCategories otherwise. The URL is only an inline argument, so nothing keeps it afterwards. Meanwhile onRetry and onRefresh, which the page list listener requires, have empty bodies. A user who asks for a retry or a refresh therefore triggers no request at all.

I will keep the finished URL in a private property and move the choice between the two fetch calls into one private function. Both branches of onViewCreated call it, and so do onRetry and onRefresh. I prefer this to rebuilding the URL in the callbacks, because the custom route also depends on the id argument, which is a local value in onViewCreated, and a second copy of that logic could drift from the first. Calling onViewCreated's setup again is no good either, since it would register another observer each time. The existing observers stay attached to viewLifecycleOwner, so a repeated fetch only needs to publish through the same LiveData.

Take restBase "news" and id "12" with customApi true. Today the first load requests the API URL followed by "/news/12", and a later onRefresh requests nothing. With the new code the first load requests the same URL, and onRefresh or onRetry requests it again through fetchCustomCategoryRoute. With customApi false and restBase "news", the path is "/news" and the repeat goes through fetchBlogCategories.

The fetch still happens before observe in each branch, so the initial load keeps its order. I leave categoryItems alone on a refresh, because emptying it could make taps stop working if the new request fails. Whether the two observers replace the displayed rows or append to them on a second result still has to be checked. A test should pin down that each callback causes exactly one further fetch, on the method matching customApi and with the same URL as the first load.

@@ -59,6 +59,9 @@
     var slug: String = ""
     var title: String = ""
 
+    // The full URL of the list on screen, kept so that a retry or refresh requests it again.
+    private var listUrl: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,16 +132,14 @@
         if (customApi) {
             val route = if (restBase.isNotEmpty()) "/$restBase" else ""
             val addId = if (id.isNullOrEmpty()) "" else "/$id"
-            (viewModel as CategoryViewModel).fetchCustomCategoryRoute(
-                "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}$route$addId"
-            )
+            listUrl = "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}$route$addId"
+            loadCategories()
             (viewModel as CategoryViewModel).pages.observe(viewLifecycleOwner, PageListObserver2(this))
         } else {
             // Only restBase is appended to the blog-category URL, so "news" gives "<apiUrl>/news".
             val route = if (restBase.isNotEmpty()) "/$restBase" else ""
-            (viewModel as CategoryViewModel).fetchBlogCategories(
-                "${defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!}$route"
-            )
+            listUrl = "${defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!}$route"
+            loadCategories()
             (viewModel as CategoryViewModel).blogCategories.observe(viewLifecycleOwner, BlogCategoriesObserver(this))
         }
     }
@@ -220,7 +221,13 @@
     override fun onSearchTextChanged(text: String) {
     }
 
-    override fun onRetry() {}
+    // Results arrive through the observers registered in onViewCreated.
+    private fun loadCategories() {
+        if (customApi) (viewModel as CategoryViewModel).fetchCustomCategoryRoute(listUrl)
+        else (viewModel as CategoryViewModel).fetchBlogCategories(listUrl)
+    }
+
+    override fun onRetry() = loadCategories()
 
     override fun onLoadMore() {}
 
@@ -233,7 +240,7 @@
 
     override fun onFilterChanged(query: String, order: String, sortOrder: Boolean) {}
 
-    override fun onRefresh() {}
+    override fun onRefresh() = loadCategories()
 
     override fun onOptionSelected(filter: ListItem) {}
 
